The headless main-frame helper used by the test implementation throws away almost everything the application asks of it. When several services are selected, only the first one is kept. The tutorial never reports itself as showing, even right after it has been made visible. Help text, the help-panel viewer, the document-filter key, viewer expansion and document-table notifications are all dropped. Because of this, tests cannot check how code drives the main frame. The helper should remember these requests and let tests read them back. Selection of the first service's panel should keep working as it does now.

The helper extends MainFrameHelperBase and stands in for the real main window when the program runs without a visible frame. Almost every override is an empty body. setViewerExpanded, helpPanelViewerSelected, documentTableSelectionChanged, documentTabelModelChanged, setTutorialVisible, setHelpText, resetHelpTextToDefault and focusDocumentFilter all ignore their arguments. isTutorialShowing always returns false. The class comment says as much: most callbacks do nothing, and at most one selected service is tracked.

That is fine for code that only needs somewhere to send its calls. It is not enough for a test that wants to check those calls. The test implementation keeps one instance of this helper and asks it for getSelectedService, so tests already treat it as the place to look up main-frame state. Right now, the only state they can look up is the first selected service. A test that selects two services, or that checks a viewer sets the right help heading, has nothing to read.

The selection is the clearest gap. setSelectedServices gets a list and keeps selectedServices.get(0), or null when the list is empty. The rest of the list is gone. I want to keep that rule for the single selected service, because getSelectedServicePanel builds its panel from selectedService and the existing caller expects getSelectedService to return the first entry. Next to it I will store the whole list. I will copy it into a new ArrayList and wrap it with Collections.unmodifiableList. The copy means a caller that later clears or reuses its own list cannot change what the helper recorded. The wrapper means a test cannot change the helper's state through the list it reads back.

The new getter gets a name that does not clash with anything the base class might already declare, and it returns the full list. The field starts as Collections.emptyList(), so a test that asks before any selection gets an empty list and not null. Inside setSelectedServices, the parameter has the same name as the new field, so the assignment uses this.selectedServices and the existing line that picks the first service keeps reading the parameter.

For example, suppose setSelectedServices is called with a list of two nodes A and B, a null runnable and false. Today getSelectedService returns A and B can no longer be found anywhere. Afterwards getSelectedService still returns A, the panel for A is still fetched and told servicePanelSelected on the UI thread, and the full-list getter returns A then B. With an empty list, getSelectedService returns null as before, getSelectedServicePanel returns null as before, and the full-list getter returns an empty list.

Tutorial visibility is the second real inconsistency. setTutorialVisible(true) followed by isTutorialShowing() gives false today, which no real window would do. I will store the flag in setTutorialVisible and return it from isTutorialShowing. It starts as false, so code that never touches the tutorial sees the same answer as now. Only a caller that first makes the tutorial visible will see true. That is the behaviour the task asks for, and it is the only case where an existing override returns something different.

The rest are plain recordings, each with a getter. setViewerExpanded stores its flag. setHelpText stores the heading and the viewer help. resetHelpTextToDefault sets both back to null, because this helper has no default text of its own and null clearly means nothing has been set. helpPanelViewerSelected keeps the title and the viewer. I leave out the icon, component and documents, since those are display details a test is unlikely to check. focusDocumentFilter stores the typed character as a Character, so null can mean it was never called. The two document-table notifications take no arguments, so counting them is the only useful thing to do. A test can then check that a selection change produced exactly one notification.

Threads matter here. setSelectedServices runs the panel lookup through ThreadUtilities.invokeAndWait, so code in servicePanelSelected and the panels it reaches run on the UI thread. They will probably call back into this helper from there: setting help text, expanding the viewer, reporting table changes. The test then reads the results from its own thread. I make the simple fields volatile and use AtomicInteger for the two counters, so the values are visible across threads and increments are not lost.

Heading and text are written one after the other, so a reader could in theory see one updated and the other not. A test reads them after the work it triggered has finished, so that does not matter in practice. I do not want to add locking for it.

I considered another approach: subclassing this helper inside each test that needs one of these values and overriding the method it cares about. That spreads the same bookkeeping across many tests. It also doesn't help code that goes through the test implementation, which builds this exact class. Recording inside the helper itself keeps one instance and one place to look.

I also thought about honouring runRunnableIfCouldntSelectService, which the method ignores today. The runnable always runs after the panel notification. The helper cannot really fail to select a service, and changing when the runnable runs could quietly break callers that rely on it running every time. So I leave that exactly as it is, and the comment saying it runs on the calling thread after the notification stays true. showHelp is not an override and has nothing worth recording, so it stays empty. Nothing in getSelectedServicePanel changes: the lazy setup of the frame and menu manager, and the null return when nothing is selected, stay as they are.

The class comment has to change, because "most callbacks do nothing" and "tracks at most one selected service" will both be false. It will say that nothing is shown but the requests are remembered, and list what is kept. The comment above the first-service assignment becomes wrong for the same reason, so I rewrite it to say the whole list is kept and the first service is the one whose panel is used. The imports need ArrayList, Collections and AtomicInteger.

A test should check that selecting A and B gives A from getSelectedService and A, B from the full-list getter. It should check that the returned list rejects changes and stays the same after the caller clears its own list. It should check that an empty selection gives null and an empty list. It should check that setTutorialVisible(true) makes isTutorialShowing true and false makes it false again. It should check that setHelpText followed by resetHelpTextToDefault leaves both getters null. It should check that two calls to documentTableSelectionChanged give a count of two while the model-change count stays at zero. It should check that the filter-key getter is null before focusDocumentFilter is called and holds the character afterwards.

@@ -10,7 +10,10 @@
 import com.nordedex.iseek.application.MainMenuManager;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -18,15 +21,35 @@
 import org.virion.jam.framework.AbstractFrame;
 
 /**
- * A main-frame helper with no visible window. Most callbacks do nothing, and it tracks at most one
- * selected service.
+ * A main-frame helper with no visible window. Nothing is shown, but the requests the application
+ * makes of the main frame are remembered so that tests can inspect them: the viewer expansion, the
+ * full list of selected services, tutorial visibility, help text, the last help-panel viewer, the
+ * last document filter key and how often the document table reported changes.
  */
 public class TestMainFrameHelper extends MainFrameHelperBase {
     MainMenuManager mainFrameActions;
 
+    private volatile boolean viewerExpanded = false;
+    private volatile List<GeneiousServiceNode> selectedServices = Collections.emptyList();
+    private volatile boolean tutorialVisible = false;
+    private volatile String helpHeading = null;
+    private volatile String helpText = null;
+    private volatile String helpPanelTitle = null;
+    private volatile DocumentViewer helpPanelViewer = null;
+    private volatile Character lastDocumentFilterKey = null;
+    private final AtomicInteger documentTableSelectionChanges = new AtomicInteger();
+    private final AtomicInteger documentTableModelChanges = new AtomicInteger();
+
     @Override
     public void setViewerExpanded(boolean isExpanded) {
-
+        viewerExpanded = isExpanded;
+    }
+
+    /**
+     * @return the value most recently passed to setViewerExpanded, or false if it was never called
+     */
+    public boolean isViewerExpandedRequested() {
+        return viewerExpanded;
     }
 
     @Override
@@ -85,9 +108,19 @@
         return selectedService;
     }
 
+    /**
+     * @return every service passed to the most recent setSelectedServices call, in order. Empty if
+     * nothing has been selected. The list cannot be modified.
+     */
+    public List<GeneiousServiceNode> getAllSelectedServices() {
+        return selectedServices;
+    }
+
     @Override
     public void setSelectedServices(List<GeneiousServiceNode> selectedServices, Runnable runAfterServiceSelected, boolean runRunnableIfCouldntSelectService) {
-        // Only the first service of the list is kept, and an empty list clears the selection.
+        // The whole list is remembered; the first service is the one whose panel is used, and an
+        // empty list clears the selection.
+        this.selectedServices = Collections.unmodifiableList(new ArrayList<GeneiousServiceNode>(selectedServices));
         this.selectedService = selectedServices.isEmpty() ? null : selectedServices.get(0);
         try {
             // The panel is fetched and notified on the UI thread, and the caller waits for that to
@@ -114,22 +147,51 @@
 
     @Override
     public void helpPanelViewerSelected(String title, Icon icon, JComponent comp, AnnotatedPluginDocument[] document, DocumentViewer viewer) {
-
+        helpPanelTitle = title;
+        helpPanelViewer = viewer;
+    }
+
+    /**
+     * @return the title most recently passed to helpPanelViewerSelected, or null if it was never called
+     */
+    public String getLastHelpPanelTitle() {
+        return helpPanelTitle;
+    }
+
+    /**
+     * @return the viewer most recently passed to helpPanelViewerSelected, or null if it was never called
+     */
+    public DocumentViewer getLastHelpPanelViewer() {
+        return helpPanelViewer;
     }
 
     @Override
     public void documentTableSelectionChanged() {
-
+        documentTableSelectionChanges.incrementAndGet();
+    }
+
+    /**
+     * @return how many times documentTableSelectionChanged has been called
+     */
+    public int getDocumentTableSelectionChangeCount() {
+        return documentTableSelectionChanges.get();
     }
 
     @Override
     public void documentTabelModelChanged() {
-
+        documentTableModelChanges.incrementAndGet();
+    }
+
+    /**
+     * @return how many times documentTabelModelChanged has been called
+     */
+    public int getDocumentTableModelChangeCount() {
+        return documentTableModelChanges.get();
     }
 
     @Override
     public boolean isTutorialShowing() {
-        return false;
+        return tutorialVisible;
     }
 
     public void showHelp() {
@@ -138,22 +200,45 @@
 
     @Override
     public void setTutorialVisible(boolean isVisible) {
-
+        tutorialVisible = isVisible;
     }
 
     @Override
     public void setHelpText(String heading, String viewerHelp) {
-
+        helpHeading = heading;
+        helpText = viewerHelp;
     }
 
     @Override
     public void resetHelpTextToDefault() {
-
+        helpHeading = null;
+        helpText = null;
+    }
+
+    /**
+     * @return the heading most recently passed to setHelpText, or null if none is set or it was reset
+     */
+    public String getLastHelpHeading() {
+        return helpHeading;
+    }
+
+    /**
+     * @return the help text most recently passed to setHelpText, or null if none is set or it was reset
+     */
+    public String getLastHelpText() {
+        return helpText;
     }
 
     @Override
     public void focusDocumentFilter(char firstLetterTyped) {
-
+        lastDocumentFilterKey = firstLetterTyped;
+    }
+
+    /**
+     * @return the character most recently passed to focusDocumentFilter, or null if it was never called
+     */
+    public Character getLastDocumentFilterKey() {
+        return lastDocumentFilterKey;
     }
 
 
